The entity log text skips every annotated field that a class inherits, because only the object's own class is examined. Entities sharing a base class therefore lose those values in both the "new" and the "changed" log lines. Inherited annotated fields should be logged too.

Both `toNewLogString` and `toUpdataLogString` take their candidate fields from `class1.getDeclaredFields()`. The comment in `toNewLogString` says so outright: only fields declared in the object's own class are covered, not inherited ones. If a common field such as an id or a name sits in a base class and carries `CustomAnnotaion` with `InToString` true, it never appears in the log. The delegates that log departments, roles, users and machine security levels pass entity objects straight in, so a shared entity base class would probably be affected.

I plan to collect fields by walking up the superclass chain and stopping at `Object`. Both methods use that walk in place of the single `getDeclaredFields` call. One private helper serves both so the two log formats cannot drift apart. Reading the values needs no change. `getTargetObjectValue` builds its `PropertyDescriptor` against `target.getClass()`, which already finds inherited public getters and setters. Private fields in a superclass still report their annotations through `getDeclaredFields` on that superclass.

Ordering matters for existing output. I put the subclass's fields first, in their declared order, followed by each superclass in turn. A class that has no annotated inherited fields then produces exactly the same string as today. Shadowed names are a trap. If a subclass redeclares a field with the superclass's name, both resolve to the same getter, and a naive walk would log the value twice. I keep the first (most derived) field per name in a `LinkedHashMap` and skip later ones. `toUpdataLogString` still takes its fields from `newObj`'s class, so the comment there stays accurate.

Take a `Sub` with an annotated `name` described as "名称" that extends `Base` with an annotated `id` described as "编号". For a `Sub` with name "A" and id 7, `toNewLogString` currently gives "名称=A" and will give "名称=A, 编号=7". An update that changes only id from 7 to 8 now returns "" and will return "更改前[编号=7]；更改后[编号=8]". A test should pin down both cases. It should also check that a shadowed field appears once and that a class without a superclass gives unchanged output.

@@ -10,6 +10,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 将实体对象字段转换成日志String
@@ -24,13 +28,13 @@
      * @return 返回可写入日志的相应字段键值对信息
      */
     public static String toNewLogString(Object obj) {
-        // Output looks like "desc1=v1, desc2=v2". getDeclaredFields covers only fields declared in
-        // the object's own class, not inherited ones.
+        // Output looks like "desc1=v1, desc2=v2". Fields of the object's own class come first,
+        // followed by those inherited from its superclasses.
         if (obj == null) {
             return "";
         }
         Class class1 = obj.getClass();
-        Field[] fields = class1.getDeclaredFields();
+        List<Field> fields = getLogFields(class1);
         StringBuffer sbLog = new StringBuffer();
         for (Field f : fields) {
             if (f.isAnnotationPresent(CustomAnnotaion.class)) {
@@ -63,7 +67,7 @@
         // Fields are taken from newObj's class, so oldObj needs the same readable properties;
         // otherwise getTargetObjectValue throws RuntimeException.
         Class class1 = newObj.getClass();
-        Field[] fields = class1.getDeclaredFields();
+        List<Field> fields = getLogFields(class1);
         StringBuffer sbBefor = new StringBuffer();
         StringBuffer sbAfter = new StringBuffer();
         for (Field f : fields) {
@@ -100,6 +104,25 @@
     }
 
     /**
+     * 获取类及其父类中声明的字段，子类字段在前，同名字段以子类为准
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> getLogFields(Class<?> clazz) {
+        Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
+        while (clazz != null && clazz != Object.class) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (!fieldMap.containsKey(f.getName())) {
+                    fieldMap.put(f.getName(), f);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return new ArrayList<Field>(fieldMap.values());
+    }
+
+    /**
      * 获取对应属性的值
      *
      * @param field
